The stamp wording for a statement row is assembled step by step inside the row-filling code, with a string built up and then patched for the plural. Make that part simpler and separate from the view handling, so the wording rule is easy to read. Every displayed text must stay the same.

When the total amount text equals "N/A", the row code parses the reserved value into an int, builds a string ending in " stamp", appends an "s" if the count is above one, and then hands the result to amountView. Five lines of counting and pluralising sit between the condition and the one call that matters to the row. The other branch needs only a single setText for a dollar amount, so the two cases look far less alike than they are.

I want the stamp branch to have the same shape: one setText whose argument is the finished text. The wording depends only on the reserved value, so it fits a small private static method that takes that string and returns the label. Inside it, a single conditional picks " stamps" or " stamp", which removes the reassigned local. I considered moving the dollar case across as well, but it is already one expression, and moving it would only spread the change. A plural resource would be another route, but it could alter the text for some counts, and this work should not do that.

The comparison has to stay as greater than one. A reserved value of "3" gives "3 stamps" under the present lines and under the new ones, and "1" gives "1 stamp" in both. The less obvious input is "0": today it gives "0 stamp", because zero is not above one, and it still does afterwards. That may read oddly, but correcting it would be a visible change and belongs to a separate decision. A non-numeric value still throws NumberFormatException from Integer.parseInt, at the same point in filling the row.

The comment above the condition currently explains both the "N/A" marker and the parsing, so I split it and let the parsing half travel with the code it describes. TransHistoryActivity only constructs the adapter with a context and a list, so it needs no adjustment. A test should pin the labels for "0", "1" and "3", plus the exception for a non-numeric value.

@@ -90,16 +90,9 @@
 				holder.typeView.setText(item.getTransactionDescription());
 			}
 			
-			// An amount of "N/A" means the item counts in stamps: the reserved value is parsed as
-			// an integer, so "1" shows "1 stamp" and "3" shows "3 stamps"; a non-numeric value
-			// throws NumberFormatException.
+			// An amount of "N/A" means the item counts in stamps, held in the reserved value.
 			if (item.getTotalAmountText().equals("N/A")) {
-				int stamps = Integer.parseInt((item.getReservedValue()));
-				String reserveVal = (stamps) + " stamp";
-				if (stamps > 1) {
-					reserveVal = reserveVal + "s";
-				}
-				holder.amountView.setText(reserveVal);
+				holder.amountView.setText(formatStampCount(item.getReservedValue()));
 			} else {
 				// Other amounts are trimmed and prefixed with a dollar sign, so " 25.00" shows
 				// "$25.00".
@@ -109,6 +102,13 @@
 		return convertView;
 	}
 	
+	// The reserved value is parsed as an integer, so "1" shows "1 stamp" and "3" shows
+	// "3 stamps"; a non-numeric value throws NumberFormatException.
+	private static String formatStampCount(String reservedValue) {
+		int stamps = Integer.parseInt(reservedValue);
+		return stamps + (stamps > 1 ? " stamps" : " stamp");
+	}
+
 	static class StatementViewHolder{
 		TextView recipientView;
 		TextView dateView;
